The start command exists to show the gallery with its previews playing, but all it leaves behind is one picture, target/start.png, drawn after the waiting is over. A still cannot show whether the previews move: a frozen gallery and a playing one look alike.

Let the person running it ask, with -Dframes=N (up to 100), for N numbered stills spread evenly over the time after loading, and be told for each whether it differs from the one before. Numbered stills from an earlier run must not linger. Without the property, the texts, the gallery line and target/start.png stay as they are.

The class comment says the run lets the looper go until the gallery has loaded and its previews have played a while, and then writes target/start.png. The playing is the interesting part, and it is exactly what the output loses. The loop counts 100 rounds after the spinner is gone, each moving the main looper by 20 ms, so about two seconds of looper time pass. Nothing is drawn until the loop has ended, so whatever happens on screen in those two seconds is thrown away.

That makes the run weak evidence for the thing it demonstrates. If a preview stops on its first photo, the final picture still shows a photo in its place and the texts are the same. Only a second picture from another moment can tell the two cases apart, and the loop is the only place where other moments exist.

I want the stills to be opt-in through a system property, because the command is already steered that way: start switches it on and media=none empties the store. With frames absent the value is 0, nothing is drawn inside the loop, and the order of the printed lines stays texts, gallery, screen. I considered always taking a few stills, but drawing and compressing costs real time, and the plain run should stay as quick as it is.

For the spacing, the obvious choice is a fixed step of 100 / N rounds, but it goes wrong for larger N. With 60 stills the step is 1, so all of them fall in the first 60 rounds and the last 40 are never seen. Instead I compare loaded * frames / 100 with the number of stills already taken, and draw when the quotient is larger. For 4 stills, round 24 gives 96 / 100, which is 0, and round 25 gives 1, so the stills land on rounds 25, 50, 75 and 100. For 3 they land on 34, 67 and 100. The last one always falls on the final round, and 0 stills never satisfies the comparison.

This rule takes at most one still per round, which is enough only while N is no more than 100. So I refuse anything outside 0 to 100 right after the skip check, before any store or activity is built. A value that is not a number fails in toInt at the same point. I prefer that to quietly falling back to 0, because a mistyped request would then look like a run that had nothing to report. A normal run is still skipped first, so a stray property cannot make it fail.

The present condition does two things in one line: it checks that the spinner is gone and, through the short circuit, increments the counter and compares it with 100. I need the counter between those two steps, so I split them: a round with the spinner still showing goes straight to the next one, otherwise the counter rises, a still may be taken, and the loop stops at 100. The count means the same as before, including the cap of 1000 rounds. The decor view is needed earlier now, so I fetch it before the loop and use the same one for the final picture.

For the verdict I keep just the previous bitmap and use Bitmap.sameAs, which compares size, configuration and pixels. That is stricter than comparing file sizes and avoids reading the PNGs back. It also means at most two stills need to be held at a time, rather than all 100. The first has nothing to be compared with, so it is labelled as the first. I collect the lines during the loop and print them after the screen line, so that the texts still open the output.

The cap matters for the report too. If the spinner only goes away with 51 rounds left, a request for 4 stills gets those at rounds 25 and 50 and no more. Today such a run gives no sign of having been cut short. A closing line with the number taken out of the number asked makes it plain, and if loading never ends it reads 0 of 4, while target/start.png is still written as the file comment promises.

Leftovers would undermine this. After a run with 10 stills, a run with 4 would leave numbers 5 to 10 from the older one beside the new ones, and someone paging through them would see a jump that never happened. As the numbers cannot exceed 100, I delete exactly those names at the start of every real run, including one that asks for none. Drawing a view and writing a PNG are now needed twice, so both move into small helpers that keep the size, format and folder of the present code.

I do not turn an unchanged still into a failure. With media=none the gallery is probably just still, and two stills may also fall within the same photo of a preview, so a match is information rather than an error. What is worth checking by running is that no property leaves only target/start.png, that 4 gives rounds 25, 50, 75 and 100 when loading finishes in time, that a shorter second run leaves no older numbers, and that 101 is refused.

@@ -1,8 +1,9 @@
 /*
  * Fills the fake store and builds the launch activity through its whole start-up. It then pumps
  * the paused main looper in 20 ms steps while real time passes for background loads, and finally
- * dumps the visible text and a drawn screenshot. The loop is capped, so the dump happens even if
- * loading never ends.
+ * dumps the visible text and a drawn screenshot. On request it also draws stills while the loop
+ * runs, to show whether the previews move. The loop is capped, so the dump happens even if loading
+ * never ends.
  */
 package com.welralia.momento
 
@@ -31,6 +32,9 @@
  * empty MediaStore). Starts the manifest's launcher activity over a MediaStore holding three bursts
  * of photos it makes, lets the main looper run until the gallery has loaded and its previews have
  * played a while, prints the texts on screen and writes target/start.png. Skipped in a normal run.
+ *
+ * Add -Dframes=N (at most 100) to also write target/start-1.png to start-N.png, spread evenly over
+ * the rounds after loading, and to print for each whether it differs from the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
     fun start() {
         // Without the property the test counts as skipped, not failed.
         assumeTrue(System.getProperty("start") == "true")
+        val frames = System.getProperty("frames")?.toInt() ?: 0
+        require(frames in 0..100) { "frames must be from 0 to 100, but is $frames" }
+        // Stills of an earlier, longer run would otherwise mix with the new ones.
+        for (i in 1..100) File("target/start-$i.png").delete()
         val store = FakeMediaStore.install()
         val dir = Files.createTempDirectory("media").toFile()
         val colors = intArrayOf(0xFFE53935.toInt(), 0xFFFDD835.toInt(), 0xFF43A047.toInt(), 0xFF1E88E5.toInt())
@@ -61,25 +69,53 @@
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
                 .setup().get()
         // Until the gallery has loaded, then 100 more rounds for Glide to show the previews.
+        val root = activity.window.decorView
+        val film = mutableListOf<String>()
+        var previous: Bitmap? = null
         var loaded = 0
         for (round in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
-            // && short-circuits, so loaded only counts rounds after the spinner is gone; the loop
-            // ends on the 100th such round or after 1000 rounds in all.
-            if (activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE && ++loaded == 100) break
+            // loaded only counts rounds after the spinner is gone; the loop ends on the 100th such
+            // round or after 1000 rounds in all.
+            if (activity.findViewById<View>(R.id.pb_loading).visibility != View.GONE) continue
+            loaded++
+            // The quotient rises by one every 100 / frames rounds, so 4 frames fall on rounds 25,
+            // 50, 75 and 100.
+            if (loaded * frames / 100 > film.size) {
+                val frame = draw(root)
+                val number = film.size + 1
+                val change = when {
+                    previous == null -> "first"
+                    frame.sameAs(previous) -> "same as the one before"
+                    else -> "changed"
+                }
+                film.add("Frame $number, round $loaded: $change, ${save(frame, "start-$number.png").absolutePath}")
+                previous = frame
+            }
+            if (loaded == 100) break
         }
 
-        val root = activity.window.decorView
         texts(root).forEach { println(it) }
         println("Gallery: ${activity.findViewById<RecyclerView>(R.id.rv_preview).adapter!!.itemCount} moments")
-        // Native graphics mode makes draw fill the bitmap with real pixels, at the decor view's
-        // laid-out size.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        println("Screen: ${save(draw(root), "start.png").absolutePath}")
+        film.forEach { println(it) }
+        // Fewer than asked for means that the loop hit its cap first.
+        if (frames > 0) println("Frames: ${film.size} of $frames")
+    }
+
+    /** Native graphics mode makes draw fill the bitmap with real pixels, at the view's laid-out size. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap as a PNG of that name under target. */
+    private fun save(bitmap: Bitmap, name: String): File {
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${png.absolutePath}")
+        return png
     }
 
     /**
